When a grant does not fully answer a page's media-capture request, the coverage check only says no. The caller cannot tell whether the microphone, the camera or something else was left out, so it cannot explain the failure usefully. Make it possible to learn which recognized resources remain unanswered, in the order the page asked for them. Existing yes/no answers must stay the same.

Today webViewGrantCoversRequest narrows both collections to the strings in ACKNOWLEDGED_WEB_RESOURCES, turns each into a set and returns granted.containsAll(requested). The function has everything needed to know which resource was left out, but that information is lost when the comparison collapses into a Boolean. A caller that wants to say that the camera specifically is missing would have to repeat the comparison itself, and ACKNOWLEDGED_WEB_RESOURCES is private, so it would also need its own copy of the recognized list.

I want the difference itself to be available, so I add uncoveredWebResources, which takes the same two collections and returns the recognized requested strings that are absent from the grant. webViewGrantCoversRequest then becomes the question of whether that list is empty. Keeping two separate comparisons would be possible, but they could drift apart when the recognized list changes. Changing the return type of the existing function would break whoever relies on the Boolean, so its name, parameters and result type stay as they are.

Take a request of [VIDEO_CAPTURE, AUDIO_CAPTURE, "x"] with a grant of [AUDIO_CAPTURE]. The present lines drop "x", find that VIDEO_CAPTURE is not in the granted set, and give only false. With the new function the answer is [VIDEO_CAPTURE], and the Boolean is still false because that list is not empty. For the example already in the comment, a request of [VIDEO_CAPTURE, "x"] with a grant of [VIDEO_CAPTURE], the list is empty and the Boolean stays true.

The granted side no longer needs filtering. Only recognized requested strings are ever looked up in it, so an unrecognized string in the grant can never match one and cannot alter the outcome. A request with no recognized resources yields an empty list, which keeps it covered as before. I return a list rather than a set so that the signature promises request order, and distinct removes repeats, so a page naming the same missing resource twice produces one entry. The comment on ACKNOWLEDGED_WEB_RESOURCES names the function that does the comparing, so it has to mention the new one too.

Tests should pin down the missing entry for a partial grant, the order when several are missing, the collapse of repeats, and the empty list when only unknown strings are requested. They should also confirm that an unknown string is not reported even when the grant lacks it, and that the Boolean agrees with the list in each of these cases. Whichever code handles an incomplete grant probably wants to use the list for its message, but that is a separate step; nothing there has to change for this to work.

@@ -14,7 +14,7 @@
 
 /**
  * These are the only resource strings that can appear in a grant, and the only ones
- * webViewGrantCoversRequest compares.
+ * uncoveredWebResources and webViewGrantCoversRequest compare.
  */
 private val ACKNOWLEDGED_WEB_RESOURCES = setOf(
     WEB_RESOURCE_AUDIO_CAPTURE,
@@ -92,6 +92,22 @@
     }
 }
 
+/**
+ * Returns the recognized resources of a request that the grant leaves unanswered, in request order
+ * and without repeats. The list is empty when the grant covers the request.
+ */
+internal fun uncoveredWebResources(
+    requestedResources: Collection<String>,
+    grantedResources: Collection<String>
+): List<String> {
+    // Unrecognized requested strings are never reported; for example, requested
+    // [VIDEO_CAPTURE, AUDIO_CAPTURE, "x"] with granted [AUDIO_CAPTURE] gives [VIDEO_CAPTURE].
+    val granted = grantedResources.toSet()
+    return requestedResources
+        .filter { it in ACKNOWLEDGED_WEB_RESOURCES && it !in granted }
+        .distinct()
+}
+
 internal fun webViewGrantCoversRequest(
     requestedResources: Collection<String>,
     grantedResources: Collection<String>
@@ -99,7 +115,5 @@
     // Unrecognized strings are ignored on both sides, so a request with no recognized resources is
     // always covered; for example, requested [VIDEO_CAPTURE, "x"] with granted [VIDEO_CAPTURE]
     // gives true.
-    val requested = requestedResources.filter { it in ACKNOWLEDGED_WEB_RESOURCES }.toSet()
-    val granted = grantedResources.filter { it in ACKNOWLEDGED_WEB_RESOURCES }.toSet()
-    return granted.containsAll(requested)
+    return uncoveredWebResources(requestedResources, grantedResources).isEmpty()
 }
